Personal info always comes from the local database when a stored copy exists, and the server is asked only when the database has nothing. Once a user's profile has been saved, a profile changed on the server (new nickname, avatar or team) is never picked up until the stored copy is cleared. The main screen needs a way to ask for the personal info straight from the server, have a successful answer replace the stored copy, and get the result through the same view callbacks, with the group and game ids passed through as they are today.

Today getPersonalInfo builds its pipeline from mModelMeta.readUserInfoFromDb().switchIfEmpty(mModelMeta.getPersonalInfo(token)). switchIfEmpty only subscribes to the fallback when the source completes without emitting anything, so as soon as a stored user info row exists, the network call is never made. The doOnNext step then writes every successful response back through LxDbHelper.refreshUserInfo, which on the database path just rewrites the same data. There is no path in the presenter that reaches the server once the database has a copy, so the stored copy can only go stale.

The main screen is the one consumer of this presenter and implements AppInfoContract.View, so whatever I add must keep getPersonalInfo exactly as it is: same signature, same preference for the database, same subscriber, same groupId and gameId handed on. getPersonalInfo is an override of the contract, so I cannot add a parameter to it without touching the contract and every caller. Instead I add a separate public method on the presenter, refreshPersonalInfo, with the same parameters. The activity is declared with AppInfoPresenterImpl as its presenter type, so it can call the new method directly without any change to the contract.

The new method is the server half of the existing chain on its own: mModelMeta.getPersonalInfo(LXApplication.getInstance().getToken()), then the write-back, then compose with RxSchedulers.io_main(), then subscribeWith a new AppInfoPresenterImpl$5 built with the same arguments getPersonalInfo uses (this, context, true, context, groupId, gameId). Reusing that subscriber means the view gets the result through the same callbacks and with the same ids, and the true hint flag stays as on the other personal-info path. I register it with mRxManager like every other pipeline here, so it is disposed along with the rest. The model call is probably a Flowable, since it is already accepted by switchIfEmpty and the chain continues with doOnNext and compose on the result; that still has to be confirmed against the model, but nothing else in this class would need to change if so.

I considered switching getPersonalInfo itself to a server-first order, or adding a flag to it, but both change what the current caller gets today, and the database-first behaviour is deliberate for start-up. A second method keeps the decision with the screen: it can show the stored copy quickly and call the refresh when it wants fresh data.

The write-back Consumer is an anonymous class inline in getPersonalInfo. Copying it into the new method would give two identical blocks that have to stay in step, so I move it into a private method writeBackUserInfo that returns the Consumer, and both pipelines call it in doOnNext. Its body is unchanged: only a response whose getCode() equals ApiAlias.SUCCESS ignoring case is stored, via refreshUserInfo on getData(). The comment that said each successful response is written back, including one from the database itself, belongs to the getPersonalInfo chain, so I keep it there above the doOnNext call rather than inside the shared helper, where it would be wrong for the refresh path, which only ever sees server responses.

Two other comments need mending. The file header says personal info is loaded preferring the database copy; that is now true only of getPersonalInfo, so it should mention that a server refresh can be asked for. The note in queryAppVersionInfo says the personal-info call passes true as the hint flag; there are now two personal-info calls and both pass true, so it becomes plural. The comment in getPersonalInfo about the database read running first stays true, and I add a pointer to the refresh method for callers that need fresh data.

An example: the database holds a user info with nickname A while the server now has nickname B. getPersonalInfo emits the stored A, writes A back, never asks the server, and the view is handed A with the given groupId and gameId. refreshPersonalInfo with the same arguments asks the server, gets B with a success code, stores B through refreshUserInfo, and the view is handed B with the same ids; a later getPersonalInfo then reads B from the database. If the server instead answers with a code other than ApiAlias.SUCCESS, nothing is stored, the old copy stays, and the response still goes to the $5 subscriber, which probably reports the failure to the view as it does on the first login today.

Edge cases: the dialog parameter is accepted but unused, as it is in getPersonalInfo, so the two signatures match and the screen can pass the same arguments. If the token is empty because no user is logged in, the request goes out with whatever LXApplication returns, exactly as the fallback branch of getPersonalInfo does now; I do not add a separate rule for that. Errors from the network reach the subscriber's error path, not the write-back, since doOnNext only runs on emitted items.

A test should pin down that with a stored user info present, getPersonalInfo still never calls the server while the refresh always does; that a successful refresh response is passed to refreshUserInfo and an unsuccessful one is not; and that both paths hand the view the groupId and gameId they were given.

@@ -1,6 +1,7 @@
 /*
  * Presenter for start-up data. It asks the model for version and advert info, saves a logged-in
- * user to the local database, and loads the user's personal info, preferring the database copy.
+ * user to the local database, and loads the user's personal info, preferring the database copy
+ * unless the caller asks for a refresh from the server.
  * Each pipeline goes through the io_main transformer, is registered with the RX manager and ends
  * in a subscriber that reports to the view. The group and game ids given to the save and
  * personal-info calls are carried through unchanged to the view callbacks.
@@ -32,7 +33,7 @@
     @Override
     public void queryAppVersionInfo(Context context, int version_code, int src_type) {
         // False is passed as the subscriber's hint flag here and for the advert query, while the
-        // personal-info call passes true.
+        // personal-info calls pass true.
         mRxManager.add(mModelMeta.queryAppVersionInfo(version_code, src_type)
                 .compose(RxSchedulers.<BaseEntity<UpdateEntity>>io_main())
                 .subscribeWith(new AppInfoPresenterImpl$1(this, context, false)));
@@ -64,20 +65,43 @@
     @Override
     public void getPersonalInfo(Context context, final MaterialDialog dialog, final int groupId, final int gameId) {
         // The database read runs first, and only if it completes without emitting is the server
-        // asked, using the current token.
+        // asked, using the current token. A caller that needs fresh data from the server uses
+        // refreshPersonalInfo instead.
         mRxManager.add(mModelMeta.readUserInfoFromDb().switchIfEmpty(mModelMeta.getPersonalInfo(LXApplication.getInstance().getToken()))
-                .doOnNext(new Consumer<BaseEntity<UserInfoEntity>>() {
-                    @Override
-                    public void accept(BaseEntity<UserInfoEntity> userInfoEntityBaseEntity) throws Exception {
-                        // Each successful response is written back to the database, including one
-                        // that came from the database itself.
-                        if (userInfoEntityBaseEntity.getCode().equalsIgnoreCase(ApiAlias.SUCCESS)) {
-                            UserInfoEntity userInfoEntity = userInfoEntityBaseEntity.getData();
-                            LxDbHelper.getInstance().refreshUserInfo(userInfoEntity);
-                        }
-                    }
-                })
+                // Each successful response is written back to the database, including one that
+                // came from the database itself.
+                .doOnNext(writeBackUserInfo())
                 .compose(RxSchedulers.<BaseEntity<UserInfoEntity>>io_main())
                 .subscribeWith(new AppInfoPresenterImpl$5(this, context, true, context, groupId, gameId)));
     }
+
+    /**
+     * Loads the user's personal info straight from the server with the current token, skipping the
+     * database copy, so a profile changed elsewhere replaces the stale stored one. A successful
+     * response is written back to the database and the result reaches the view through the same
+     * callbacks as {@link #getPersonalInfo(Context, MaterialDialog, int, int)}, with groupId and
+     * gameId carried through unchanged.
+     */
+    public void refreshPersonalInfo(Context context, final MaterialDialog dialog, final int groupId, final int gameId) {
+        mRxManager.add(mModelMeta.getPersonalInfo(LXApplication.getInstance().getToken())
+                .doOnNext(writeBackUserInfo())
+                .compose(RxSchedulers.<BaseEntity<UserInfoEntity>>io_main())
+                .subscribeWith(new AppInfoPresenterImpl$5(this, context, true, context, groupId, gameId)));
+    }
+
+    /**
+     * Builds the step that stores a successful personal-info response in the database so later
+     * reads find it there. Responses with any other code are not stored.
+     */
+    private Consumer<BaseEntity<UserInfoEntity>> writeBackUserInfo() {
+        return new Consumer<BaseEntity<UserInfoEntity>>() {
+            @Override
+            public void accept(BaseEntity<UserInfoEntity> userInfoEntityBaseEntity) throws Exception {
+                if (userInfoEntityBaseEntity.getCode().equalsIgnoreCase(ApiAlias.SUCCESS)) {
+                    UserInfoEntity userInfoEntity = userInfoEntityBaseEntity.getData();
+                    LxDbHelper.getInstance().refreshUserInfo(userInfoEntity);
+                }
+            }
+        };
+    }
 }
